The order management screen forgets which order tab was open whenever its view is rebuilt or the app is restored after being killed. It always returns to the first tab, even though the remembered page index still points at the old tab. A refresh sent when the screen is shown again can then target a page the user is not looking at. The selected tab should survive view rebuilds and state restoration. The hosting screen should also be able to open a given order tab, for example the refund tab, before or after the screen's view exists, with out-of-range positions ignored.

The fragment keeps the selected pager position in the `currentPage` field. The page-change listener updates it in `onPageSelected`, and `onHiddenChanged` posts it as the text of a `RefreshEvent` when the fragment becomes visible again. At the end of `initData`, though, the pager is always forced to page 0 with `setCurrentItem(0, false)`, and `checked(0)` highlights the first header. `initData` runs from `onActivityCreated` every time the view is built, so each rebuild lands on the first tab.

That produces a mismatch, not just lost convenience. Say the user is on the reminder tab, so `currentPage` is 3, and the view is then destroyed and recreated while the fragment instance lives on. The field still holds 3, but the pager shows page 0 and the first header is highlighted. The next time the fragment is shown, `onHiddenChanged` posts "3" while page 0 is on screen. The refresh goes to a page the user cannot see. After process death it is simpler but still unfriendly: the field starts at 0 again and the user is sent back to the first tab.

The cause is that nothing treats `currentPage` as the page to start on. The first concern is a single source for the start page. I want `initData` to take the saved-state bundle. If a saved index is present, it overwrites `currentPage`. The pager and the highlight then start at whatever `currentPage` holds. On a fresh first build that is 0, exactly as today. On a rebuild it is the page the user left. After restoration it is the saved value. The comment that explains why `checked` is called directly still holds: `onPageSelected` does not fire when the pager is already on the start page. It needs rewording from "page 0" to "the start page".

To survive process death, the index has to go into `onSaveInstanceState`. I key it with a private constant string. The fragment's own saved state is private to this fragment, so no server or stored format depends on the key name. `onActivityCreated` already receives the bundle and can pass it down, so no new lifecycle hook is needed for reading it back. When reading, I default to the current field value. A bundle without the key, such as one from before this change, therefore behaves like a rebuild.

The second part is letting the host open a particular tab. Today the only way to move between tabs is the header clicks in `onClick`. Each header repeats `viewPage.setCurrentItem(n, false)` and `checked(n)`. A public method that selects a page is the natural place for that logic. The five click cases then collapse into calls to it, so header taps and host requests behave identically.

I considered having the host reach in through the existing `getViewPage()` accessor and call `setCurrentItem` itself. That accessor returns null once ButterKnife's unbind has run and before the next bind. It also bypasses `checked` in the case where the pager is already on that page. The host would also need to know the fragment's lifecycle. A method on the fragment can handle both situations. If the view is not ready, it records the request in `currentPage`, which `initData` now honours as the start page. If the view is ready, it moves the pager and highlights directly.

"Ready" needs care. Before `onCreateView`, and after `onDestroyView` has unbound, `viewPage` is null. Between `onCreateView` and `initData` it is bound, but the pager has no adapter yet. ViewPager returns early from `setCurrentItem` when it has no adapter, so calling it then would be harmless but pointless. I check both `viewPage == null` and `viewPage.getAdapter() == null`, and in either case I only record the page. I deliberately don't test `mFragmentAdapter`. That field outlives the view, so after a rebuild it is non-null while the new pager has no adapter yet.

Bounds come next. `checked` documents that a position outside 0 to 4 clears every highlight. A host passing a wrong index would leave the header row blank, and the pager would clamp on its own. For a request from outside, ignoring an invalid position is kinder than a blank header. The new method returns early unless the position is between 0 and `PAGE_COUNT - 1`. I introduce `PAGE_COUNT` as 5, the number of pages the list is filled with, and a small private check shared by the method and by `initData`. The check in `initData` covers a saved value that is somehow out of range: it falls back to 0 rather than starting the pager on an impossible page.

I keep `checked` itself unchanged, including its documented behaviour of clearing everything for an out-of-range position. It is public, and someone may rely on that. The fragment list, its order and the codes 18 to 22 stay as they are. `getmFragmentList` still returns the field, and `refreshNewOrder` still targets `get(0)`. The existing checks on those keep passing: the same list is handed out and the first page object stays the same after a refresh.

Ordering inside the new method matters slightly. I assign `currentPage` before touching the pager. If `setCurrentItem` changes the page, `onPageSelected` assigns the same value again, which is harmless. If the pager is already there, no callback fires, but the field is already correct. The same reasoning applies in `initData`. On a freshly adapted pager, `setCurrentItem` with a non-zero start may dispatch `onPageSelected` during the first layout. That listener is registered just before the call and writes the same value. Calling `checked` afterwards makes sure the highlight is right either way.

Some comments become false and need fixing. The doc on `currentPage` says it starts at 0 because the first page is shown without a callback. It now needs to say that the field is kept in saved state and serves as the start page when the view is built. The `onClick` doc says a header moves the pager and highlights itself, and that `onPageSelected` updates the field only if the page changes. It should instead point to the new method, which always records the page. The comment before the final `setCurrentItem` in `initData` mentions page 0 and `checked(0)` and needs generalising.

Two examples show the difference. First, the user is on the refund tab (index 4) and the view is rebuilt. Today the pager shows page 0, the first header is highlighted, and showing the fragment posts "4". Afterwards the pager opens on page 4 with the refund header highlighted, and the post of "4" matches the screen. Second, the host asks for position 2 before the fragment has a view. Today it has no way to do this. Afterwards `currentPage` becomes 2, and when `initData` runs the pager starts on the self-pickup page with its header selected. A request for position 7 changes nothing, and the previously chosen page stays.

A test should pin down several things. After selecting position 3 and recreating the activity, the pager's current item is 3 and only the fourth header is selected. Calling the selector before the view exists makes the first shown page match the request. An out-of-range position leaves both `currentPage` and the highlight untouched. A fresh start still shows page 0 with the first header selected. It should also check that header clicks still move the pager to the same positions they do today, since their code path now goes through the new method.

@@ -40,6 +40,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderMangerFragment extends BaseFragment {
+    /**
+     * Number of order-category pages, one per header tab.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Saved-state key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "order_manager_current_page";
     TextView titleName;
     LinearLayout llReceiveOrder;
     LinearLayout llSendOrder;
@@ -48,8 +56,9 @@
     LinearLayout llBackOrder;
     NoSlideViewPager viewPage;
     /**
-     * Index of the last selected page, posted by onHiddenChanged; it starts at 0 because the first
-     * page is shown without an onPageSelected call.
+     * Index of the selected page, posted by onHiddenChanged. It starts at 0, is kept in the saved
+     * state, and is the page shown first whenever the view is built, so a page chosen through
+     * selectPage before the view exists is applied then.
      */
     int currentPage = 0;
     private OrderFragmentAdapter mFragmentAdapter;
@@ -125,11 +134,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
-    }
-
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
+        // A restored fragment opens on its saved page; a rebuilt view keeps the page in the field.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (!isValidPage(currentPage)) {
+            currentPage = 0;
+        }
         ivScan.setImageResource(R.mipmap.ic_scan);
         rightTv.setText(R.string.录单);
         titleName.setText(R.string.订单管理);
@@ -167,10 +183,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // onPageSelected does not fire when the pager is already on page 0, so checked(0) sets the
-        // first highlight directly.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        // onPageSelected does not fire when the pager is already on the start page, so checked
+        // sets the first highlight directly.
+        int startPage = currentPage;
+        viewPage.setCurrentItem(startPage, false);
+        checked(startPage);
     }
 
     /**
@@ -184,6 +201,27 @@
         llBackOrder.setSelected(position == 4);
     }
 
+    /**
+     * Selects the order page at position, 0 to 4 in header order, without animation and
+     * highlights its tab. Before the pages are built the position is only remembered and shown
+     * once they are. A position outside 0 to 4 is ignored.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        currentPage = position;
+        if (viewPage == null || viewPage.getAdapter() == null) {
+            return;
+        }
+        viewPage.setCurrentItem(position, false);
+        checked(position);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -193,9 +231,16 @@
         }
     }
 
-    /**
-     * A header tab moves the pager without animation and highlights itself directly. If the page
-     * actually changes, onPageSelected also updates currentPage.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a restored fragment opens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A header tab selects its page through selectPage, which moves the pager without animation,
+     * highlights the tab directly and records the page in currentPage.
      */
     public void onClick(View view) {
         Intent intent = new Intent();
@@ -211,24 +256,19 @@
                 startActivity(intent);
                 break;
             case R.id.ll_receive_order:
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+                selectPage(0);
                 break;
             case R.id.ll_send_order:
-                viewPage.setCurrentItem(1, false);
-                checked(1);
+                selectPage(1);
                 break;
             case R.id.ll_take_order:
-                viewPage.setCurrentItem(2, false);
-                checked(2);
+                selectPage(2);
                 break;
             case R.id.ll_reminder_order:
-                viewPage.setCurrentItem(3, false);
-                checked(3);
+                selectPage(3);
                 break;
             case R.id.ll_back_order:
-                viewPage.setCurrentItem(4, false);
-                checked(4);
+                selectPage(4);
                 break;
             default:
                 break;
